Make GUI test failures point at their cause. When a test fires a button whose handler throws, the exception stays on the JavaFX thread and the test never learns of it. Usually it then waits the full twenty seconds for a dialog that never comes and fails with a bare "Timed out waiting on the GUI", which names neither what it waited for nor the exception. A dialog without the requested kind of button fails just as vaguely. The handler's exception should fail the test with its cause, timeouts should say what was awaited, and a missing dialog button should be named.

The driver has two ways of getting work onto the JavaFX thread. `onFx` wraps the call in a `FutureTask`, posts it with `Platform.runLater` and waits on `task.get`, so anything the call throws reaches the test as an `ExecutionException`. `fire` cannot do that. Its comment says the handler may wait on a dialog, so it posts `button::fire` and returns at once, and nothing ever looks at the result. If the handler throws a `RuntimeException`, the exception escapes the runnable on the JavaFX thread. It is probably printed to standard error by that thread's uncaught exception handler and is lost to the test.

Here is what that costs in a typical test. Say a button with the fx:id `ok` has a handler that should open a confirmation, but it throws an `IllegalStateException` before it gets there. Today `fire("ok")` returns normally. The test's next step is `dialog()`, which polls through `waitFor` for twenty seconds and then throws `AssertionError("Timed out waiting on the GUI")`. The real cause sits only in the console output, if anyone looks. After the change, the first poll in `dialog()` throws an `AssertionError` with the message "Handler of button #ok failed" and the `IllegalStateException` as its cause, without waiting out the timeout.

The design follows from that. `fire` keeps posting without waiting, because that is what lets a handler block in a dialog's nested event loop while the test answers it. The posted runnable catches `RuntimeException` and `Error` around `button.fire()` and records the first one in a static `AtomicReference<AssertionError>`. It wraps the exception so that the message names the button's fx:id. It uses `compareAndSet(null, …)` because the first failure is the one that explains the rest. A later handler failing as a consequence should not hide it.

The recorded failure has to reach the test at the next point where the test talks to the driver. Every driver method except `fire` funnels through `onFx`, so `onFx` becomes the checkpoint. It reports any pending failure before posting the call and again after the result arrives. The post-call check matters for `waitFor`. The polled call is served by the nested event loop of a blocking dialog, or by the main loop after the handler has died, so a failure recorded between two polls comes out on the next poll, not after twenty seconds. Reporting uses `getAndSet(null)`, so a failure is thrown exactly once and does not spill into later calls.

I considered installing an uncaught exception handler on the JavaFX thread inside `launch`. It would also catch exceptions from runnables the program under test posts itself. But it would change behaviour for the whole platform, which is started once and shared across test classes. It would also depend on how the toolkit treats exceptions from posted runnables, which I would rather not rely on. Catching around `button.fire()` is explicit, limited to what the driver itself starts, and lets the message name the button.

`closeAll` needs care, because it is what the tests call in teardown. If it went through the checking `onFx`, a pending failure would throw before any window was closed, and the next test would start with stale windows showing. Those windows would confuse `find` and `dialog`, which search every showing window. So the body of `onFx` moves into a private `runOnFx` without checks. `closeAll` uses that to close the stages, then reports the failure.

There is one further ordering detail in `closeAll`. If a handler is blocked in `showAndWait` when its dialog's stage closes, the nested loop exits only after the current task, our close task, returns. The handler then resumes on the JavaFX thread and may throw after `runOnFx` has already returned. To catch that, `closeAll` posts one empty `runOnFx(() -> null)` before reporting. Since `runLater` runs tasks in order, that task runs only after the resumed handler has finished. A failure that only shows up while the windows are torn down then still fails the test that caused it, not the next one.

The same race exists in `answer`. Firing the dialog's button inside the `onFx` task closes the dialog, and the blocked handler resumes after that task returns. So the post-call check in that `onFx` may run too early to see the failure. It then comes out on the driver call after that, or at the latest in `closeAll`, which is good enough. I leave it as is and do not add a flush to every call.

The second half of the problem is the timeout message. `waitFor` knows nothing about what it polls, so `find` and `dialog` both fail with the same "Timed out waiting on the GUI". I add an overload taking a description. `waitFor(what, call)` throws "Timed out waiting on the GUI for " plus the description. The existing one-argument `waitFor(call)` delegates with `null` and keeps the old message exactly, so any caller of it sees no difference. `find` passes "#" plus the id, so a misspelt `find("okk")` now fails with "Timed out waiting on the GUI for #okk" rather than the bare text. `dialog` passes "a dialog". One visible consequence is that when `dialog()` in the collector test times out, its message gets longer. That is intended, and no caller rests on the old text, since it is an assertion failure.

In `answer`, `type.orElseThrow()` currently throws a `NoSuchElementException` with the message "No value present" when the dialog has no button with the requested `ButtonData`. Inside `onFx` that arrives wrapped in an `ExecutionException`. The wrapping stays, but the cause becomes an `AssertionError` naming the kind and quoting the dialog's content text. For example, asking for `ButtonData.YES` on an information dialog reads "Dialog has no button of kind YES:" followed by its text, which shows at once which dialog appeared instead of the expected one.

Edge cases. A handler that throws an `Error`, such as a failed assertion inside the program, is caught too, since `AssertionError` is one. A failure recorded while no driver call follows is reported by `closeAll`. A test whose teardown skips `closeAll` would carry the failure into the next test's first driver call. The message names the button, so it is still traceable. `launch` does not clear the reference, because discarding a failure silently is exactly what this change removes. Checked exceptions cannot escape `fire()` on a `ButtonBase`, so catching `RuntimeException | Error` covers everything the handler can throw.

The class comment and the comments of `onFx`, `fire` and `closeAll` are updated to say where failures now surface. Nothing else in the file rests on the old behaviour. `type` and `launch` go through `onFx` and simply gain the check.

A test of the driver should pin down four things. Firing a button whose handler throws makes the next `dialog()` fail promptly with the handler's exception as cause. The failure is thrown only once. `closeAll` closes the windows before reporting. `find` with an unknown id names that id when it times out.

@@ -4,6 +4,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
@@ -17,11 +18,17 @@
 
 /**
  * Starts the program's GUI on the JavaFX thread and drives it from a test: finds controls,
- * fires buttons and answers the dialogs they open. Needs a display (Xvfb).
+ * fires buttons and answers the dialogs they open. Needs a display (Xvfb). An exception thrown by
+ * a fired button's handler is kept and thrown into the test by the next call to the driver.
  */
 public final class GuiDriver {
 
 	private static boolean started;
+
+	/**
+	 * The first failure of a fired button's handler that the test has not been told of yet.
+	 */
+	private static final AtomicReference<AssertionError> failure = new AtomicReference<>();
 
 	private GuiDriver() {
 	}
@@ -44,18 +51,44 @@
 	}
 
 	/**
-	 * Runs the call on the JavaFX thread and waits for its result.
+	 * Runs the call on the JavaFX thread and waits for its result. Throws first any failure of a
+	 * fired button's handler, whether it happened before or during the call.
 	 */
 	public static <T> T onFx(Callable<T> call) throws Exception {
+		reportFailure();
+		T result = runOnFx(call);
+		reportFailure();
+		return result;
+	}
+
+	private static <T> T runOnFx(Callable<T> call) throws Exception {
 		FutureTask<T> task = new FutureTask<>(call);
 		Platform.runLater(task);
 		return task.get(20, TimeUnit.SECONDS);
 	}
 
 	/**
+	 * Throws the kept failure of a fired button's handler, if any, and forgets it.
+	 */
+	private static void reportFailure() {
+		AssertionError error = failure.getAndSet(null);
+		if (error != null) {
+			throw error;
+		}
+	}
+
+	/**
 	 * Polls the call on the JavaFX thread until it gives something other than null or false.
 	 */
 	public static <T> T waitFor(Callable<T> call) throws Exception {
+		return waitFor(null, call);
+	}
+
+	/**
+	 * Polls the call on the JavaFX thread until it gives something other than null or false, and
+	 * names what it waited for if it times out.
+	 */
+	public static <T> T waitFor(String what, Callable<T> call) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
 			T result = onFx(call);
@@ -64,7 +97,8 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("Timed out waiting on the GUI");
+		throw new AssertionError(
+				what == null ? "Timed out waiting on the GUI" : "Timed out waiting on the GUI for " + what);
 	}
 
 	/**
@@ -72,7 +106,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Node> T find(String id) throws Exception {
-		return (T) waitFor(() -> Window.getWindows().stream().filter(Window::isShowing)
+		return (T) waitFor("#" + id, () -> Window.getWindows().stream().filter(Window::isShowing)
 				.map(window -> window.getScene().lookup("#" + id)).filter(node -> node != null).findFirst().orElse(null));
 	}
 
@@ -89,18 +123,25 @@
 
 	/**
 	 * Fires the button later on the JavaFX thread without waiting, since its handler may wait on
-	 * a dialog.
+	 * a dialog. An exception from the handler is kept and thrown into the test by the next call to
+	 * the driver.
 	 */
 	public static void fire(String id) throws Exception {
 		ButtonBase button = find(id);
-		Platform.runLater(button::fire);
+		Platform.runLater(() -> {
+			try {
+				button.fire();
+			} catch (RuntimeException | Error e) {
+				failure.compareAndSet(null, new AssertionError("Handler of button #" + id + " failed", e));
+			}
+		});
 	}
 
 	/**
 	 * Waits for a dialog to show.
 	 */
 	public static DialogPane dialog() throws Exception {
-		return waitFor(() -> Window.getWindows().stream().filter(Window::isShowing)
+		return waitFor("a dialog", () -> Window.getWindows().stream().filter(Window::isShowing)
 				.map(window -> window.getScene().getRoot()).filter(DialogPane.class::isInstance)
 				.map(DialogPane.class::cast).findFirst().orElse(null));
 	}
@@ -112,19 +153,25 @@
 		DialogPane dialog = dialog();
 		return onFx(() -> {
 			Optional<ButtonType> type = dialog.getButtonTypes().stream().filter(it -> it.getButtonData() == data).findFirst();
-			((ButtonBase) dialog.lookupButton(type.orElseThrow())).fire();
+			ButtonType button = type.orElseThrow(
+					() -> new AssertionError("Dialog has no button of kind " + data + ": " + dialog.getContentText()));
+			((ButtonBase) dialog.lookupButton(button)).fire();
 			return dialog.getContentText();
 		});
 	}
 
 	/**
-	 * Closes every window left open by a test.
+	 * Closes every window left open by a test, then throws any failure of a fired button's handler
+	 * that the test has not been told of yet, so that it fails this test and not the next one.
 	 */
 	public static void closeAll() throws Exception {
-		onFx(() -> {
+		runOnFx(() -> {
 			Window.getWindows().stream().filter(Stage.class::isInstance).map(Stage.class::cast).toList()
 					.forEach(Stage::close);
 			return null;
 		});
+		// A handler blocked on a closed dialog resumes only after the task above; let it finish.
+		runOnFx(() -> null);
+		reportFailure();
 	}
 }
